In the backup window, the destination folders and their options can only be stored as a side effect of scheduling a backup or of a backup that was actually generated. Someone who only wants to correct a folder or an option must rewrite the schedule or wait for a full backup. Please let the user save these settings on their own from the same window, with nothing executed and the schedule untouched. A bad folder must still be refused, but low disk space should not block saving. Scheduling and running a backup must behave as they do today.

The window has two routes that end in stored settings. Scheduling saves the form values as numeric properties and records the schedule in one transaction, and grava stores the properties only when a backup was generated. Both go through gravarPropriedades, which writes each option of both destinations under a fixed property id. Nothing lets the user reach that method for its own sake, so a plain settings change always carries a second effect with it.

That is awkward in ordinary use. A user who wants to turn on the date and time option for the first destination, property 670, has to confirm the schedule again or sit through a backup. If the backup is not generated, the new value is not stored at all. The writing code is already isolated and complete; what is missing is an action that calls it alone.

I add a third button, built by a lazy getter like the two that exist, with its own small method behind it. That method checks the destinations, opens a transaction, calls gravarPropriedades, commits and tells the user. I prefer this to changing what grava does, because grava is the main action of the window and storing only after a generated backup looks deliberate. Storing earlier there would change the result of a failed backup, which nobody wants from this request.

The checks are the part that needs care. Today agendarBackup holds them inline: the first directory must exist and be a directory, its free space must not compare below Util.DEZ, and both paths are probed for write access. Saving without the directory checks would let a mistyped folder into the properties, and the next schedule or backup would be the first to notice. Copying the block would leave two versions to drift apart, so I move it into verificarDestinos, which returns whether the caller may go on.

Free space is the one check that should not apply to both. It describes the disk at this moment and not the settings. A user whose disk is nearly full may well open this window to adjust how backups are kept, and refusing to save would block the very correction that helps. So verificarDestinos takes a boolean, exigirEspacoLivre: agendarBackup passes true and the new action passes false. For scheduling, the order of the checks, the messages and the early exit stay exactly as they are.

One concrete case: the first directory field changes to /dados/backup, an existing writable folder with plenty of space, and the second field is empty. Under the present lines property 18 receives /dados/backup only once the user schedules or a backup is generated. With the new action the directory test passes, the first path is probed, the empty second path is skipped by the probe as it is now, and property 18 holds the new folder as soon as the transaction commits. The schedule record is only read.

A second case is an empty first field. new File("").exists() is false, so agendarBackup today shows its attention message and returns before any transaction opens. After the change verificarDestinos shows that same message and returns false, so both scheduling and saving stop before inicioTransacao. A third case is a valid folder whose free space compares below Util.DEZ: scheduling is refused today and is still refused, while saving goes ahead, provided the write probe succeeds.

The criptografar checkbox needs a decision too. The field's own description says that the checkbox also blocks scheduling, and that when it is set the view reloads its property values before they are stored. I read that as meaning that the form values in that mode probably belong to the special backup and should not become the regular settings. The new button therefore refuses while the checkbox is selected and asks the user to clear it. Reloading the values silently and saving them would be worse, since the user would see a success message for values other than the ones on screen.

The save must not mislead anyone about the schedule. The window also has days and hours, and a user could tick new ones and press the new button expecting them to be kept. The closing message therefore says either that the existing schedule was not changed or that no backup is scheduled. To know which, I call buscaBackupAgendado inside the same transaction, before the commit. I also leave out atualizaCampos, because it reloads the schedule into the view and the stored schedule has not changed; a refresh could probably discard ticks that the user has yet to confirm.

Failure follows the pattern around it. validaForm runs first, and any UnicoMensagemUsuarioException from it, from the write probe or from gravarPropriedades reaches UnicoTratamentoExcecao.tratarErro in the handler. The destinations are checked before the transaction begins, so an invalid folder never leaves one open. If gravarPropriedades throws, the commit is not reached and no success message appears, which matches how scheduling treats the same failure. I do not invent a different recovery for this one action.

The button goes in at position 2, after the schedule button at 0 and the remove button at 1, so neither of those moves and the save button is probably the one that shifts along. F8 and F9 keep their meaning. I leave the new button without a shortcut key, because the base window may already use other function keys, and an accidental override would be worse than a missing shortcut. I reuse the AGENDAR_TAREFA icon, which is already used in this window; a dedicated one can follow if the icon set has something better.

For the rest of the program little changes. The window is opened from the tools module and from the pending-items view, both through the constructor without arguments, and that constructor keeps its signature and its exception. The property ids and the way they are written stay the same, so settings that are already stored read as before. Several comments need mending: the description at the top of the file, the one on criptografar, the one on the button positions, and the one in gravarPropriedades that names its callers as just agendarBackup and the worker.

A test should pin down the split between the two callers of verificarDestinos. With a valid folder and free space under the limit, scheduling must store nothing and saving must store the properties. With a missing folder, neither may open a transaction. With both conditions good, scheduling must still store the properties and the schedule together, which guards against the moved checks returning the wrong answer.

For the new action itself, I would check that property 18 and property 670 take the form values, that the schedule record is the same before and after, and that the message differs between having a schedule and having none. One more case selects the checkbox and confirms that nothing is written. The window is Swing and shows dialogs, so these are probably manual checks unless the project already has a way to drive such windows.

@@ -1,12 +1,13 @@
 /*
  * Shows a window that runs a database backup now or schedules it. The constructor refuses to open
- * when there is neither a Postgres installation nor a configured path. It adds a schedule button
- * and a remove-schedule button beside the relabeled save button. Scheduling checks the first
- * directory and probes both directories for write access, then saves the form values as numeric
- * properties and records the schedule in one transaction. Saving (grava) runs similar checks, runs
- * ExecutarBackup in a SwingWorker behind a progress window and stores the properties only when a
- * backup was generated. The fields nomeBaseDados, diretorioPostgres and criptografar carry values
- * from grava into the worker.
+ * when there is neither a Postgres installation nor a configured path. It adds a schedule button,
+ * a remove-schedule button and a save-settings button beside the relabeled save button. Scheduling
+ * checks the first directory and probes both directories for write access, then saves the form
+ * values as numeric properties and records the schedule in one transaction. The save-settings
+ * button stores the same properties without running a backup or changing the schedule. Saving
+ * (grava) runs similar checks, runs ExecutarBackup in a SwingWorker behind a progress window and
+ * stores the properties only when a backup was generated. The fields nomeBaseDados,
+ * diretorioPostgres and criptografar carry values from grava into the worker.
  */
 package br.telnerio.desktop.modulo.ferramentas.ww;
 
@@ -63,8 +64,10 @@
     BackupAgendadoTransacao eumesmo;
     private UnicoButton btnAgendar;
     private UnicoButton btnExcluirAgendamento;
+    private UnicoButton btnSalvarConfiguracao;
     /**
-     * Set from the view checkbox that also blocks scheduling, at the start of each grava. When
+     * Set from the view checkbox that also blocks scheduling and saving the settings alone, at
+     * the start of each grava. When
      * true, the second directory is not probed, audit exclusion for the first destination is
      * forced off, and the view reloads its property values before they are stored.
      */
@@ -84,10 +87,12 @@
         setFormPanel(new BackupAgendadoView());
         getBtnGravar().setText(XorStringDecoderA.decryptWithFixedKey(""));
 
-        // Adds the schedule button at position 0 and the remove button at position 1. Each getter
-        // creates its button on first call and binds F8 or F9.
+        // Adds the schedule button at position 0, the remove button at position 1 and the
+        // save-settings button at position 2. Each getter creates its button on first call. The
+        // first two bind F8 and F9; the save-settings button has no shortcut key.
         addButtonAcao(getBtnAgendar(), 0);
         addButtonAcao(getBtnExcluirAgendamento(), 1);
+        addButtonAcao(getBtnSalvarConfiguracao(), 2);
         eumesmo = this;
         // The database name is copied once, so this window keeps the name that was configured when
         // it opened.
@@ -132,6 +137,58 @@
         }
 
         return btnAgendar;
+    }
+//botão salvar configurações
+
+    private UnicoButton getBtnSalvarConfiguracao() {
+        if (btnSalvarConfiguracao == null) {
+            btnSalvarConfiguracao = new UnicoButton("Salvar configurações", "Salva as configurações sem executar nem agendar o backup", IconesFactory.Botoes.AGENDAR_TAREFA);
+            btnSalvarConfiguracao.setText("Salvar configurações");
+            btnSalvarConfiguracao.addActionListener((ActionEvent evento) -> {
+
+                try {
+
+                    // While this checkbox is selected, the form values are not meant to become
+                    // the stored settings, so nothing is validated or stored.
+                    if (getFormPanel().getChkBackupParaTelnerio().isSelected()) {
+                        MensagemSistema.showMensagemInformacao("Backup", "Desmarque a opção de backup criptografado para salvar as configurações.");
+                        return;
+                    }
+
+                    validaForm();
+                    salvarConfiguracao();
+
+                } catch (UnicoMensagemUsuarioException e) {
+                    UnicoTratamentoExcecao.tratarErro(e);
+                }
+
+            });
+        }
+
+        return btnSalvarConfiguracao;
+    }
+
+    //salva as configurações sem executar nem agendar o backup
+
+    private void salvarConfiguracao()
+            throws UnicoMensagemUsuarioException {
+        // Free space is a condition of the moment and not of the settings, so it is not required.
+        if (!verificarDestinos(false)) {
+            return;
+        }
+
+        // The schedule is only read here, to tell the user whether there is one.
+        ConnectionSql.inicioTransacao();
+        gravarPropriedades();
+        BackupAgendado backupAgendado = BackupAgendadoRN.getInstance().buscaBackupAgendado();
+        ConnectionSql.commit();
+
+        // The view is not refreshed, because the stored schedule did not change.
+        if (backupAgendado == null) {
+            MensagemSistema.showMensagemInformacao("Backup", "Configurações salvas. Não há backup agendado.");
+        } else {
+            MensagemSistema.showMensagemInformacao("Backup", "Configurações salvas. O agendamento existente não foi alterado.");
+        }
     }
 //btn excluir agendamento
 
@@ -175,26 +232,10 @@
 
     private void agendarBackup()
             throws UnicoMensagemUsuarioException {
-        // Only the first directory must exist and be a directory. An empty path fails here because
-        // new File("").exists() is false.
-        String strDiretorio = getFormPanel().getTxtDiretorio1().getValor();
-
-        File dir = new File(strDiretorio);
-        if ((!dir.exists()) || (!dir.isDirectory())) {
-            MensagemSistema.showMensagemAtencao(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""));
+        // The user has already been told the reason when this returns false.
+        if (!verificarDestinos(true)) {
             return;
-        } else {
-            //verifica se tem espaço livre ainda no disco
-            if (Util.getEspacoLivre(strDiretorio).compareTo(Util.DEZ) < 0) {
-                MensagemSistema.showMensagemAtencao(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""));
-                return;
-            }
-        }
-
-        // Both paths are probed for write access. An empty second path is skipped inside
-        // verificarSePodeGravarNaPasta, so the second destination is optional.
-        verificarSePodeGravarNaPasta(getFormPanel().getTxtDiretorio1().getValor());
-        verificarSePodeGravarNaPasta(getFormPanel().getTxtDiretorio2().getValor());
+        }
 
         //inicia a transação
         ConnectionSql.inicioTransacao();
@@ -220,8 +261,8 @@
     final void gravarPropriedades()
             throws UnicoMensagemUsuarioException {
         // Writes each option of both destinations under a fixed numeric property id for the
-        // current session, first destination then second. Both agendarBackup and the worker's done
-        // call this inside a transaction that they open.
+        // current session, first destination then second. agendarBackup, salvarConfiguracao and the
+        // worker's done each call this inside a transaction that they open.
         PropriedadeRN.getInstance().setPropriedade(Contexto.getInstance().getSessao(), 18, getFormPanel().getTxtDiretorio1().getValor(), true);
         PropriedadeRN.getInstance().setPropriedade(Contexto.getInstance().getSessao(), 670, getFormPanel().getChkIncluirDataHoraBkp1().getValorBoolean(), true);
         PropriedadeRN.getInstance().setPropriedade(Contexto.getInstance().getSessao(), 672, getFormPanel().getChkIncluirRazaoSocialBkp1().getValorBoolean(), true);
@@ -392,6 +433,37 @@
         progresso.setVisible(true);
     }
 
+    /**
+     * Checks the destinations in the form before they are stored by agendarBackup or
+     * salvarConfiguracao. Free space on the first destination is only checked when
+     * exigirEspacoLivre is true. Returns false after showing a message when the first directory is
+     * refused; a failed write probe throws instead.
+     */
+    private boolean verificarDestinos(final boolean exigirEspacoLivre)
+            throws UnicoMensagemUsuarioException {
+        // Only the first directory must exist and be a directory. An empty path fails here because
+        // new File("").exists() is false.
+        String strDiretorio = getFormPanel().getTxtDiretorio1().getValor();
+
+        File dir = new File(strDiretorio);
+        if ((!dir.exists()) || (!dir.isDirectory())) {
+            MensagemSistema.showMensagemAtencao(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""));
+            return false;
+        }
+
+        //verifica se tem espaço livre ainda no disco
+        if (exigirEspacoLivre && Util.getEspacoLivre(strDiretorio).compareTo(Util.DEZ) < 0) {
+            MensagemSistema.showMensagemAtencao(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""));
+            return false;
+        }
+
+        // Both paths are probed for write access. An empty second path is skipped inside
+        // verificarSePodeGravarNaPasta, so the second destination is optional.
+        verificarSePodeGravarNaPasta(strDiretorio);
+        verificarSePodeGravarNaPasta(getFormPanel().getTxtDiretorio2().getValor());
+        return true;
+    }
+
     //verifica se pode gravar na pastas
 
     private void verificarSePodeGravarNaPasta(final String diretorioSaida)
